Parent order paging only advances correctly when the pager's page size is 8. Other sizes skip or repeat orders, and a load smaller than 8 never moves past its page. Let whoever sets up the source state its page size, keep 8 as the default, reject non-positive values, and always advance after a non-empty page.

The source computes nextKey as page plus params.loadSize / itemsPerPage, and itemsPerPage is a private var fixed at 8. The division exists because Paging's first load is usually larger than the later ones, so one large load has to count as several regular pages. That only works if the divisor equals the pager's real page size, and nobody outside the class can set it.

Two inputs show the problem. With a page size of 20 and a loadSize of 20 on page 1, 20 / 8 is 2, so nextKey is 3. Page 3 of size 20 starts at item 41, so items 21 to 40 are never requested. Once itemsPerPage is 20, the same load gives a step of 1 and nextKey 2, and a first load of 60 gives nextKey 4, which starts at item 61. With a loadSize of 5 and the default of 8, the step is 0 and nextKey equals the current page. Paging rejects a reused key by default, so the list fails there. With a minimum step of 1, page 1 leads to page 2, which starts at item 6 when every load has size 5.

I make the existing property public instead of adding a constructor parameter, because queryParams is already assigned from outside after construction and this follows the same pattern. Deriving the page size from params.loadSize alone does not work, since a first load of 24 looks the same whether the regular size is 8 or 24. The setter rejects zero and negative values, because zero would fail later in the division and a negative value would be hidden by the minimum step.

The default stays 8, so any loadSize of 8 or more gives the same nextKey as today for callers that set nothing. A loadSize that is not a multiple of the page size still rounds down, which can repeat items but does not skip them, so the KDoc says the value must match the pager's pageSize. Tests should pin nextKey for a loadSize of 24 with the default, 20 and 60 with a page size of 20, and 5 with the default. They should also check that an empty page still ends loading and that assigning 0 throws IllegalArgumentException.

@@ -39,10 +39,18 @@
     lateinit var queryParams: MutableMap<String, Any?>
 
     /**
-     * Converts the requested loadSize into a page step for nextKey. For example, with a loadSize
-     * of 24, page 1 gets nextKey 1 + 24/8 = 4, and page 4 of size 8 then starts at item 25.
+     * Number of items on a regular page. It must match the pageSize of the PagingConfig that
+     * drives this source, and it should be set before the first load.
+     *
+     * It converts the requested loadSize into a page step for nextKey. For example, with the
+     * default of 8 and a loadSize of 24, page 1 gets nextKey 1 + 24/8 = 4, and page 4 of size 8
+     * then starts at item 25.
      */
-    private var itemsPerPage = 8
+    var itemsPerPage = 8
+        set(value) {
+            require(value > 0) { "itemsPerPage must be positive, but was $value" }
+            field = value
+        }
 
     companion object {}
 
@@ -200,7 +208,9 @@
             LoadResult.Page(
                 data = list,
                 prevKey = if (page == 1) null else page - 1,
-                nextKey = if (model?.items.isNullOrEmpty()) null else page + (params.loadSize / itemsPerPage)
+                // A loadSize below itemsPerPage still advances by one page, because a step of 0
+                // would request the same page again.
+                nextKey = if (model?.items.isNullOrEmpty()) null else page + (params.loadSize / itemsPerPage).coerceAtLeast(1)
             )
         } else {
             // Handle errors
